The 7.0 query renderer is hard to follow where it writes the SWC part of the query context. Whether a GUID list exists is held in a flag that starts out true and is corrected later, the possible codes sit in nested branches, and the entry loop is buried inside them. The comments mention only the changelist, although the SWC settings are rendered there too. Make this part readable at a glance and the documentation truthful, so that the next protocol adjustment is safe. The request produced for any query definition must stay exactly the same.

The part that needs attention is the query context, and within it the SWC selection. The code decides one thing there, namely which letter goes into the def attribute, and in one of the cases it also writes a list of entries. That is a four-way choice, but it is not written as one. A reader has to assemble it from a flag, an outer branch on that flag and an inner chain, and only then sees that the outcomes are G, W, B and A.

The flag is the first obstacle. lswcListProvided is set to true before anything is known, then swcvGuids is fetched, and then the flag is turned to false if the array is null or has length zero. Its first value is therefore a guess. A single expression that is true when the array is not null and has a length above zero says the same thing, and the variable never holds a wrong answer.

The second obstacle is the shape of the branches. The outer condition compares the flag with false, and its counterpart is an else if that compares it with true. A boolean has no third state, so the second test can never fail once the first has. It still makes a reader wonder whether there is a path on which no def attribute is written at all. There is none, and the structure should make that obvious.

I want one flat chain: a provided list gives G, otherwise allSwcvs gives W, otherwise onlyLocals gives B, otherwise A. The comment above the branch already states that without a list allSwcvs wins over onlyLocals and that A is the fallback. With a flat chain the code reads in the same order as that comment, which stays true as it stands. The short remark "A,W,B" inside the old branch then has no purpose, because the three letters follow directly one below the other.

The third obstacle is the loop. Opening swcInfoList, writing one swc element per GUID and closing everything again is mechanical work, and it hides the decision around it. I move it into a private method that takes the GUIDs, the underlying flag and the stream. It declares XMLException instead of catching it, so a failure while writing an entry still reaches the existing catch block, is logged there with the same message and surfaces as UnexpectedException. A second catch inside the new method would risk logging the same failure twice.

I consider going further and turning the letters into named constants. I decide against it. After the flattening each letter appears once in this choice, directly beside the condition that produces it, and constants would need names that claim to know what the server understands by each letter. The code tells me when a letter is sent, not its official meaning. For the same reason I do not split out the changelist part: it is a plain two-way branch, and all it needs is the comparison with false replaced by a negation, in line with the rest.

Take a definition with the GUIDs "g1" and "g2" and underlying versions to be considered. Today the flag stays true, the outer test fails, the else if succeeds, and the output is def="G" followed by swcInfoList with two swc elements, id "g1" and id "g2", each with underL="true". Under the new lines swcListProvided is true, the first branch writes def="G", and the extracted method writes the same list with the same two entries in the same order. The def attribute must be written before the child element is opened, and I keep that sequence.

Now take an empty GUID array with both allSwcvs and onlyLocals returning true. Today the flag drops to false, the inner chain asks allSwcvs first, and def="W" is written with no list. With the new chain the first condition is false, the second is true, and the result is again def="W" and nothing more. A null array behaves the same way, because the null test stands before the length is touched. If neither setting is on, both versions end at "A".

The text of underL comes from new Boolean(considerUnderlying).toString() at present. String.valueOf on the primitive gives "true" or "false" just the same, without creating an object for it. It is still computed once before the loop, since every entry carries the same value. GUIDs are passed on untouched: I do not drop duplicates or check for null entries, because that would alter what is sent and is a separate question.

One small difference exists in how the definition is read. shouldUnderlyingConsidered is called today for every definition, even when there is no list and its result goes unused. Afterwards it is called only when a list is written. It is probably a simple accessor, so this should have no effect, but it is worth a look at the implementation. getSwcvGuids is still read once, before the try block, so the check and the loop work on the same array.

In render there is a related leftover. ldef is assigned from def and never set to anything else, yet all the following calls go through it. It suggests that the definition is somehow adapted before rendering, which does not happen here. Using def directly removes the false hint. The order of the calls stays: types, context, condition, result attributes, then closing the document.

The documentation needs correcting too. The class comment calls the changelist context the only difference from the 3.0 renderer, and the method comment speaks of "the stuff for the changelist", while the same method writes the SWC settings. Both should name the two parts. Nothing changes for users of the class: the query service creates it with the no-argument constructor, and render and appendQueryContext keep their signatures.

A test should compare the rendered string before and after for a handful of definitions. I would cover a null array, an empty array, one GUID and two GUIDs, the underlying flag in both states, and without a list all four combinations of allSwcvs and onlyLocals, of which the one with both set matters most. One case with and one without a changelist context covers the negated condition. Comparing whole strings is right here, because the position of attributes and the nesting of closing tags are just what a restructuring like this could disturb.

@@ -9,8 +9,9 @@
 /**
  * This class implements the renderer for query definitions belonging to the
  * 7.0 query service protocol.<br>
- * The only difference between this class and <code>QueryDefinitionRenderer3_0</code>
- * is the renderer of the changelist context.<br>
+ * It follows <code>QueryDefinitionRenderer3_0</code>, but renders the query context,
+ * that is the changelist context and the SWC context, directly from the settings of
+ * the given query definition.<br>
  *
  */
 public class QueryDefinitionRenderer7_0 extends QueryDefinitionRenderer3_0 {
@@ -35,34 +36,27 @@
 		}
 
 		// Normal case
-		QueryDefinition ldef = def;
-
 		XMLMemoryStream xml = createQueryRequestDocument();
-		appendTypes(ldef.getTypes(), xml);
+		appendTypes(def.getTypes(), xml);
 		// Uses the 7.0 overload, which reads the changelist and SWC settings directly from the
 		// definition.
-		appendQueryContext(ldef, xml);
-		appendQueryCondition(xml, ldef.getAttributeCondition());
-		appendResultAttributes(ldef.getResultAttributes(), xml);
+		appendQueryContext(def, xml);
+		appendQueryCondition(xml, def.getAttributeCondition());
+		appendResultAttributes(def.getResultAttributes(), xml);
 
 		return closeQueryRequestDocument(xml);
 	}
 
 	/**
-	* Append the stuff for the changelist.
+	* Append the query context, which consists of the changelist context and the
+	* SWC context. Both are taken from the settings of the query definition.
 	* @param def queryDefinition
 	* @param xml stream the query request is written to
 	*/
 	protected void appendQueryContext(QueryDefinition def, XMLMemoryStream xml) {
 
-		boolean lswcListProvided = true;
-
-		boolean considerUnderlying = def.shouldUnderlyingConsidered();
 		String[] swcvGuids = def.getSwcvGuids();
-
-		if (swcvGuids == null || swcvGuids.length == 0) {
-			lswcListProvided = false;
-		}
+		boolean swcListProvided = swcvGuids != null && swcvGuids.length > 0;
 
 		try {
 			xml.openTag("qc");
@@ -74,7 +68,7 @@
 			xml.openTag("clCxt");
 
 			// Consider mode latest
-			if (def.isChangelistContext() == false) {
+			if (!def.isChangelistContext()) {
 				// Without a changelist context the latest state is considered ("L"); with one,
 				// consider="A" plus the current user.
 				xml.addAttr("consider", "L");
@@ -91,29 +85,15 @@
 
 			// Without a GUID list, allSwcvs takes precedence over onlyLocals; if neither is set,
 			// "A" is written as in 3.0.
-			if (lswcListProvided == false) {
-				// A,W,B
-				if (def.allSwcvs()) {
-					xml.addAttr("def", "W");
-				} else if (def.onlyLocals()) {
-					xml.addAttr("def", "B");
-				} else {
-					xml.addAttr("def", "A");
-				}
-			} else if (lswcListProvided == true) {
+			if (swcListProvided) {
 				xml.addAttr("def", "G");
-				xml.openTag("swcInfoList");
-
-				String lconsiderUnderlying = new Boolean(considerUnderlying).toString();
-
-				for (int i = 0; i < swcvGuids.length; ++i) {
-					xml.openTag("swc");
-					xml.addAttr("id", swcvGuids[i]);
-					xml.addAttr("underL", lconsiderUnderlying);
-					xml.closeTag();
-				}
-
-				xml.closeTag();
+				appendSwcGuidList(swcvGuids, def.shouldUnderlyingConsidered(), xml);
+			} else if (def.allSwcvs()) {
+				xml.addAttr("def", "W");
+			} else if (def.onlyLocals()) {
+				xml.addAttr("def", "B");
+			} else {
+				xml.addAttr("def", "A");
 			}
 
 			xml.closeTag();
@@ -128,4 +108,27 @@
 			throw new UnexpectedException(e);
 		}
 	}
+
+	/**
+	* Append the list of SWCV GUIDs, one entry per GUID in the given order.
+	* @param swcvGuids GUIDs to be written, neither <code>null</code> nor empty
+	* @param considerUnderlying setting that is written to every entry
+	* @param xml stream the query request is written to
+	* @throws XMLException If the list cannot be written to the stream.
+	*/
+	private void appendSwcGuidList(String[] swcvGuids, boolean considerUnderlying,
+			XMLMemoryStream xml) throws XMLException {
+		String underlying = String.valueOf(considerUnderlying);
+
+		xml.openTag("swcInfoList");
+
+		for (int i = 0; i < swcvGuids.length; ++i) {
+			xml.openTag("swc");
+			xml.addAttr("id", swcvGuids[i]);
+			xml.addAttr("underL", underlying);
+			xml.closeTag();
+		}
+
+		xml.closeTag();
+	}
 }
